When an ontology imports a class or property that already has a view under this ontology's own sequence number, the import is lost. This happens when the class is also declared locally, or when two imports share it, for example because both import a common base ontology. The CREATE VIEW in flushImports fails and only an error is printed, so queries against that view never see the imported rows. Calling flush a second time prints the same errors again. The imported view and its tables should be merged into the existing view, and repeated flushes should leave it unchanged.

In flushImports, each class and property of an imported ontology gets a view named tableName_ontSeq_view, built from tableName and this ontology's ontSeq. Its text is "CREATE VIEW ... AS SELECT * FROM ivName UNION SELECT * FROM tableName WHERE ONTO=ontSeq". After that comes one extra UNION for each name that viewDefToTabNames returns from index 1 on. The text runs through stmt.executeUpdate, and only when that succeeds is it stored with insertViewDefinition. A failure is printed and the loop moves on.

That path assumes no view of that name exists yet. It breaks in two ordinary cases. If this ontology also declares the imported class, the view under this name probably already exists from when the class was added, because local views use the same tableName_ontSeq_view pattern. If two imports both carry a class, the first import creates the view and the second import's CREATE VIEW collides with it. Either way the CREATE VIEW fails and the second source is never unioned in, yet the stored definition looks complete. flushSubs and flushEquivals then extend that incomplete text. The same collision happens for every import when flush runs a second time, and it prints an error for each one.

I want flushImports to check for an existing definition first, using model.getViewDefinition(viewName). This is the same lookup flushSubs uses, which treats null as "no view". If a definition exists, the view is extended instead of created. The extension appends " UNION SELECT * FROM ivName" and then the same tagged tables the create path would add, which are the names from index 1 on, each with " WHERE ONTO=ontSeq". Then the view is dropped and recreated under the same name, and updateViewDefinition stores the new text. This follows the drop, recreate and update order flushSubs already uses, including its "DROP TABLE" statement, so the statement used against views stays consistent. If either statement fails, the stored definition does not change.

Re-running flush matters too. Without a guard, each flush would append the same imported view again and the text would keep growing. So the extension first checks whether the definition already selects from ivName, either as " FROM ivName" followed by a space or at the end of the text. If it does, nothing happens. A definition written by the create path always contains " FROM ivName UNION", so a second flush over a pure import view now does nothing and prints nothing. Today that second flush prints an error. This quieter output is the one difference in console behaviour a caller would notice. The check on the trailing space matters because names such as T_2_view and T_21_view are not prefixes of each other, and without the space a longer name could still start with a shorter one.

I put the extension in one private helper shared by the class loop and the property loop. The two loops are already near copies, and a helper avoids adding a third and fourth copy of the drop, recreate and update block. The helper takes a kind label so its error line says "class" or "property", as the existing messages in flushImports do. I considered rewriting the two loops around a single create-or-extend routine. That would touch far more of flushImports than the problem needs, so the existing create path stays as it is and the new check sits just before qs2 is finalised, followed by continue.

Here is an example. This ontology has ontSeq 5 and declares its own T class, and the stored definition is "CREATE VIEW T_5_view AS\n SELECT * FROM T WHERE ONTO=5". It imports an ontology with iseq 2 whose definition yields table names beyond index 0. Today the import's CREATE VIEW T_5_view fails, and T_5_view still selects only ONTO=5 rows. With the change, the view becomes that text plus " UNION SELECT * FROM T_2_view" plus the tagged extras, and view_definition is updated to match.

In a second example, two imports share a base class B, with iseq 2 and iseq 3. The first import creates B_5_view over B_2_view as before. The second currently fails, and with the change it appends " UNION SELECT * FROM B_3_view" to the stored text. A repeated flush finds both FROM clauses already present and leaves the view alone.

There are some edge cases. The imported vdef may be null. It is still passed through viewDefToTabNames exactly as today, and the helper only reads the resulting Vector, so nothing changes there. A view that exists but has no stored definition still falls through to CREATE VIEW and fails as before. There is nothing to extend, and that case belongs to whatever made the insert fail. Own rows may now appear twice in a merged view, once from the local definition and once from "tableName WHERE ONTO=ontSeq" in an imported view. That is harmless, because UNION removes duplicates.

Two comments need mending. The one in flush says flushSubs and flushEquivals read definitions that flushImports inserts, and those definitions can now also be extended. The one in the class loop says each imported class gets a view of its own, which is now true only when no view of that name exists yet.

A test should create an ontology that declares a class and imports an ontology that has the same class, then flush. It should assert that the stored definition contains " FROM T_iseq_view" and that the view returns the imported rows. Flushing again should leave the stored definition byte for byte unchanged. A second test with two imports sharing a class should show both imported views in the stored text.

@@ -258,7 +258,8 @@
      */
     public void flush(){
         // The order matters: flushSubs and flushEquivals read the view definitions that
-        // flushImports inserts, and flushEquivals extends the text that flushSubs stored.
+        // flushImports inserts or extends, and flushEquivals extends the text that flushSubs
+        // stored.
         flushImports();
         flushSubs();
         flushEquivals();    
@@ -621,6 +622,44 @@
     }
 
     /**
+     * Extends a view that already exists under this ontology's sequence so that it also selects
+     * the imported view ivName and the tables named in the imported definition from index 1 on,
+     * tagged with this ontology's number. A definition that already selects from ivName is left
+     * as it is, so calling flush again does not add the same import twice.
+     */
+    private void extendImportView(String viewName, String def, String ivName, Vector tabNames,
+            String kind) {
+        String src=" FROM "+ivName;
+        if(def.endsWith(src) || def.indexOf(src+" ")>=0)
+            return;
+        StringBuffer cvb=new StringBuffer(def);
+        cvb.append(" UNION SELECT * FROM "+ivName);
+        int vLen=tabNames.size();
+        for(int k=1; k<vLen;k++){
+            String tname = (String)tabNames.get(k);
+            cvb.append(" UNION SELECT * FROM "+tname).
+                append(" WHERE ONTO="+ontSeq);
+        }
+        String cv=cvb.toString();
+        try {
+            // The old view is dropped before the extended text is executed under the same name,
+            // and the stored definition is updated only after both statements succeed.
+            stmt.execute("DROP TABLE "+viewName);
+            stmt.execute(cv);
+            updateViewDefinition(viewName, cv);
+        } catch (SQLException e) {
+            System.out.println(cv);
+            System.out.println("error when merge imported "+kind+" view");
+            System.out.println(
+                            "SQLState:" + e.getSQLState());
+            System.out.println(
+                        "Message :" + e.getMessage());
+            System.out.println(
+                        "Vendor  :" + e.getErrorCode());
+        }
+    }
+
+    /**
      * Flush imports
      *
      */
@@ -652,7 +691,8 @@
                 ObjectId cid = icls.getID();
                 String tableName=model.getTableName(cid);
                 // For each class the imported ontology has, including those it imports itself,
-                // this ontology gets a view of its own under its own sequence number.
+                // this ontology gets a view of its own under its own sequence number. If that
+                // view exists already, the imported view is merged into it instead.
                 String viewName=tableName+"_"+ontSeq+"_view";
                 //import include new classes add into importing ontology.  
                 String ivName=tableName+"_"+iseq+"_view";
@@ -671,6 +711,13 @@
                 	String tname = (String)v.get(k);
                 	cvb.append(" UNION SELECT * FROM "+tname).
                 		append(" WHERE ONTO="+ontSeq);
+                }
+                // A view under this name may exist already, because this ontology declares the
+                // class too or an earlier import brought it in. It is extended instead.
+                String existing = model.getViewDefinition(viewName);
+                if(existing!=null){
+                	extendImportView(viewName, existing, ivName, v, "class");
+                	continue;
                 }
                 qs2=cvb.toString();
                 //create view definiton record
@@ -714,6 +761,13 @@
                 	cvb.append(" UNION SELECT * FROM "+tname).
                 		append(" WHERE ONTO="+ontSeq);
                 }
+                // An existing view of this name is extended with the imported view, as for
+                // classes.
+                String existing = model.getViewDefinition(viewName);
+                if(existing!=null){
+                	extendImportView(viewName, existing, ivName, v, "property");
+                	continue;
+                }
                 // The finished text is stored after it runs, so flushSubs and flushEquivals can
                 // extend these views later.
                 qs2=cvb.toString();
